Saying the comma form of the phrase ("Nooroo, Tikki, Unify!") destroys the player's real armor. That path writes the monarch bug pieces over all four armor slots, but it never saves what was worn into the slot fields. The comma-free form does save it. Whatever reads those fields back later gets stale or empty values, so the helmet, chestplate, leggings and boots the player had on are simply gone. The comma form should keep the worn armor the same way the comma-free form does. It must still skip the items that the transformation itself consumes.

The procedure has two branches keyed on the chat text. The first takes messages containing "Nooroo,", "Tikki," and "Unify!" from a player who carries MONARCH_P_HELMET and one of the two camo ladybug helmets. The second is the else branch for the comma-free spelling, and it also requires monarch20 and a camo butterfly chestplate. Both branches go on to write MONARCH_BUG_HELMET, CHESTPLATE, LEGGINGS and BOOTS into the armor list and enchant them. Only the second branch first copies the worn stacks into the capability fields slot3, slot2, slot1 and slot0.

That asymmetry is the bug. In the first branch, whatever sits in the head, chest, legs and feet slots is overwritten, and no reference to it is kept anywhere. Take a player wearing an iron helmet and a diamond chestplate who holds MONARCH_P_HELMET and a camo_ladybug_helmet and types "Nooroo, Tikki, Unify!". The iron helmet and the diamond chestplate vanish. The slot fields keep whatever an earlier comma-free run stored, or their defaults. The undo step, probably a separate procedure that reads slot0 to slot3 back, then has nothing correct to return. The same happens to a MONARCH_P_HELMET the player is wearing, because the inventory check also passes when it is in the armor compartment.

The fix is to run the same armor-saving logic in the first branch, before anything in that branch is consumed or replaced. I also want to keep the rules the second branch applies when it saves. The head stack is skipped when it is camo_ladybug_helmet or camo_ladybug2_helmet. The chest stack is skipped when it is camo_butterfly_chestplate. Legs and feet are always saved, even when empty.

Those exceptions are not arbitrary. The saved values are the live ItemStack objects returned by m_6844_, and the saving happens before the removal calls. If the worn camo helmet is the only one the player owns, the ladybugcamo removal shrinks that very stack. A saved reference would then point at a stack emptied by the transformation itself. Skipping it leaves the previous slot3 in place, which is the documented behaviour of the second branch. The chest exception guards against the same thing with the camo butterfly chestplate removal.

That is where the two branches really differ. The first branch never removes a camo butterfly chestplate. If I copied the second branch's chest rule verbatim, a player on the comma path who happens to wear a camo butterfly chestplate would not have it saved. The monarch chestplate would still overwrite it, so it would be lost. On the comma path the chest has to be saved unconditionally. The head rule, on the other hand, applies on both paths, because both consume a camo ladybug helmet through ladybugcamo.

I see two ways to do this. I could paste a second copy of the four save blocks into the first branch with the chest condition dropped, or I could move the saving into one private helper that both branches call. Pasting would leave two forty-line blocks that differ only in one condition, and the next change to the save rules would have to be made twice. One helper that takes a flag saying whether the worn camo butterfly chestplate is consumed on this path expresses that single difference directly. So I'll pull the existing blocks out of the second branch unchanged, make the chest condition depend on the flag, and call the helper from both branches: with true from the comma-free branch and false from the comma branch.

For the second branch this is a pure refactor. With the flag set to true, the chest condition becomes "not camo_butterfly_chestplate", exactly as today. The head, legs and feet logic is byte-for-byte the same, including the sync after each field write. The call sits where the blocks were, before the ladybugcamo assignments and removals, so the ordering the comments there rely on is preserved.

In the first branch, the call goes right after the entry condition and before the else-if that chooses ladybugcamo. It has to precede the removal, for the aliasing reason above. It also has to precede the armor writes, or slot3 would capture the freshly placed MONARCH_BUG_HELMET instead of the player's own head item. Placing it as the first statement of the branch satisfies both.

Here is the example again with the new code. Wearing an iron helmet, a diamond chestplate, leather leggings and no boots, the comma phrase now stores slot3 as the iron helmet, slot2 as the diamond chestplate, slot1 as the leggings and slot0 as an empty stack. The four bug pieces are then equipped as before. If the same player instead wears camo_ladybug_helmet as the only ladybug helmet, slot3 is left untouched, that helmet is consumed, and the other three slots are saved. If the player wears a camo butterfly chestplate on the comma path, slot2 now holds it. Under the current code it would just be destroyed.

There are edge cases I'm deliberately not changing. Suppose the player wears camo_ladybug2_helmet while also holding a camo_ladybug_helmet in the main inventory. The first branch's else-if consumes the first type, but the head exception still skips the worn ladybug2 helmet, so that helmet is overwritten without being saved. The second branch behaves that way when the worn and held types are swapped, because its two separate ifs consume the second type. Making the head exception track the chosen ladybugcamo would alter the second branch too, which is outside this fix. Likewise, saying the phrase again while already wearing the bug armor saves the bug pieces over the earlier slot values. That is true of the comma-free path today and stays so for both.

Nothing else about the first branch changes. It still kills only tikki, only recolors the Butterfly team without creating or joining it, hands over only a YOYO, and does not set the transform flag. Whether the comma path should also set that flag is a separate question for whatever reads it. The header comment has to change, though, since it currently says only the comma-free form saves the worn armor. The inline comments that described the second branch's save rules move into the helper, where they remain true, with the chest comment rewritten around the flag.

Non-player entities are handled the same way as before. The helper checks LivingEntity for each read and falls back to the empty stack otherwise, and the capability lookups simply do nothing when the capability is absent. In practice both call sites are already inside branches that require a Player.

A test should pin down the comma path. The player wears four distinct armor items, carries MONARCH_P_HELMET and camo_ladybug_helmet, and says "Nooroo, Tikki, Unify!". Afterwards slot3 to slot0 should hold those four items and the armor should be the bug set. A second case should wear the camo ladybug helmet and assert that slot3 keeps its prior value. A third, on the comma path, should wear camo_butterfly_chestplate and assert it ends up in slot2. On the comma-free path, the existing expectation should hold: a worn camo butterfly chestplate is not saved and slot2 keeps its earlier value.

@@ -4,8 +4,9 @@
  * enchanted monarch bug pieces, server commands remove named entity types and adjust a team called
  * Butterfly, and items are handed over. The comma form needs the MONARCH_P_HELMET plus one camo
  * ladybug helmet. The comma-free form also needs the monarch20 flag and a camo butterfly
- * chestplate, and first saves the worn armor into the slot fields. Both forms share state through
- * the player-variables capability, which is synced after each field write.
+ * chestplate. Both forms first save the worn armor into the slot fields, skipping only items the
+ * form itself consumes. Both forms share state through the player-variables capability, which is
+ * synced after each field write.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -72,6 +73,10 @@
                         .m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")))))
                         || (entity instanceof Player && ((Player) entity).m_150109_()
                                 .m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet"))))))) {
+            // Saves the worn armor before anything is consumed or replaced, so the monarch bug
+            // pieces below do not destroy it. This path never takes a camo butterfly chestplate,
+            // so a worn one is saved like any other chest item.
+            saveWornArmor(entity, false);
             // The else-if gives the first camo helmet priority: a player holding both gets
             // ladybugcamo set to camo_ladybug_helmet. The recorded choice decides which helmet
             // type the removal step below takes.
@@ -192,40 +197,10 @@
                         .m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet")))))
                         || (entity instanceof Player && ((Player) entity).m_150109_()
                                 .m_36063_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet"))))))) {
-            // Saves the head item into slot3 only when it is not one of the camo helmets. A player
-            // wearing a camo helmet keeps whatever slot3 held before.
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet"))
-                    && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                            .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")))
-                entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            // Stores the current head stack. The save must happen before the
-                            // monarch bug helmet is set below, or slot3 would capture the new
-                            // armor instead of the player's own.
-                            capability.slot3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-                            capability.syncPlayerVariables(entity);
-                        });
-            // Same rule for the chest: a worn camo butterfly chestplate is not saved, so the slot2
-            // value from an earlier run stays.
-            if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-                    .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_butterfly_chestplate")))
-                entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .ifPresent(capability -> {
-                            // slot2 receives the chest stack worn at this moment.
-                            capability.slot2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-                            capability.syncPlayerVariables(entity);
-                        });
-            // Legs and feet are saved with no exception, so slot1 and slot0 always hold what was
-            // worn just before the swap, even an empty stack.
-            entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.slot1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-                capability.syncPlayerVariables(entity);
-            });
-            entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.slot0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-                capability.syncPlayerVariables(entity);
-            });
+            // Saves the worn armor into slot3 down to slot0 before the camo items are consumed.
+            // This path consumes a camo butterfly chestplate, so a worn one is not saved and the
+            // slot2 value from an earlier run stays.
+            saveWornArmor(entity, true);
             // Unlike the first path, these are two separate ifs. With both camo helmets held,
             // ladybugcamo is first set to camo_ladybug_helmet and then overwritten with
             // camo_ladybug2_helmet, so the second type is removed.
@@ -365,4 +340,43 @@
                         new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:moth_cane"))).m_41777_());
         }
     }
+
+    /**
+     * Copies the worn armor into slot3 (head), slot2 (chest), slot1 (legs) and slot0 (feet). It must
+     * run before the monarch bug pieces are set, or the fields would capture the new armor instead
+     * of the player's own. camoChestConsumed tells whether the calling path removes a camo butterfly
+     * chestplate.
+     */
+    private static void saveWornArmor(Entity entity, boolean camoChestConsumed) {
+        // Saves the head item into slot3 only when it is not one of the camo helmets, which both
+        // paths consume. A player wearing a camo helmet keeps whatever slot3 held before.
+        if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+                .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug_helmet"))
+                && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+                        .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_ladybug2_helmet")))
+            entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(capability -> {
+                        capability.slot3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+                        capability.syncPlayerVariables(entity);
+                    });
+        // When the caller consumes a camo butterfly chestplate, a worn one is not saved, so the
+        // slot2 value from an earlier run stays. Otherwise the chest is always saved.
+        if (!camoChestConsumed || (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+                .m_41720_() != ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:camo_butterfly_chestplate")))
+            entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(capability -> {
+                        capability.slot2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+                        capability.syncPlayerVariables(entity);
+                    });
+        // Legs and feet are saved with no exception, so slot1 and slot0 always hold what was worn
+        // just before the swap, even an empty stack.
+        entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.slot1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+            capability.syncPlayerVariables(entity);
+        });
+        entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.slot0 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
